The text on aspect-ratio entries taken from the clips depends on screen density. An ordinary 16:9 video can appear as "57:32", which users won't recognise. The label should show the familiar small-number ratio of the source on every device, with icon sizes unchanged.

The label for a video entry comes from `canvasScale.width` and `canvasScale.height`, divided by their greatest common divisor. Those two numbers are the icon's pixel size, and `calculateSize` rounds the stretched side to a whole pixel. That is fine for drawing an icon, but the rounding destroys the exact proportion, and the divisor then faithfully reduces the wrong pair of numbers. The real ratio is already held in `canvasScale.scale`, so the text should be derived from that.

Take a 16:9 source. If 48dp is 96px, the icon is 171x96, the divisor is 3 and the label reads "57:32"; the portrait 9:16 source reads "32:57". If 48dp is 144px, the wide side is exactly 256 and the same source reads "16:9", so the fault comes and goes with the density. A 0.75 source at 96px gives 96x128 and "3:4", and it has to keep that text.

Picking a larger base size before reducing would only move the rounding problem elsewhere, and a table of known ratios would leave unusual sources without a label. Instead I try each height from 1 to 20, round the matching width, and keep the pair whose quotient lies closest to the ratio. For 16/9, height 5 gives 9:5, which is about 0.022 off, while height 9 gives 16:9 with no error. Only a strictly smaller error replaces the current best, so 32:18 cannot displace 16:9 and no separate reduction is needed. The limit of 20 still covers 9:16 and 9:20 portrait clips.

The price is that a ratio with no exact form within that limit gets the nearest short one: 1366x768 reads "16:9", which I think is what people expect from it. The width is kept at 1 or more so a very narrow source never shows a zero. `calculateSize` and the bitmap stay as they are, so only the text changes. A test should pin 16/9, 9/16, 0.75 and 1 to "16:9", "9:16", "3:4" and "1:1" at more than one density, plus one inexact ratio such as 1366/768.

@@ -196,10 +196,8 @@
             bitmap.recycle();
             canvasScale.videoIcon = bitmap2;
             canvasScale.isVideoScale = true;
-            // The label is the pixel size reduced by its greatest common divisor; if 48dp is 96px,
-            // ratio 0.75 gives 96x128, divisor 32, label "3:4".
-            int gcf = maxCommonDivisor2(canvasScale.width, canvasScale.height);
-            canvasScale.showText = canvasScale.width / gcf + ":" + canvasScale.height / gcf;
+            // The label comes from the ratio itself, as the icon size is rounded to whole pixels.
+            canvasScale.showText = buildRatioText(canvasScale.scale);
             canvasScales.add(canvasScale);
         }
 
@@ -271,6 +269,24 @@
     }
 
     /**
+     * Returns the width:height pair closest to the ratio with a height of at most 20; 16/9 gives
+     * "16:9". On equal error the smaller pair is kept, so the result is already reduced.
+     */
+    private String buildRatioText(float ratio) {
+        String text = "1:1";
+        float bestError = Float.MAX_VALUE;
+        for (int h = 1; h <= 20; h++) {
+            int w = Math.max(1, Math.round(ratio * h));
+            float error = Math.abs((float) w / h - ratio);
+            if (error < bestError) {
+                bestError = error;
+                text = w + ":" + h;
+            }
+        }
+        return text;
+    }
+
+    /**
      * Combines the adapter's item-click callback with the tab callbacks, so one object handles
      * ratio picks and panel navigation.
      */
